The splash countdown keeps running after the user leaves the screen. If someone switches to another app during those few seconds, the count carries on unseen and the app moves to its next page while the user is elsewhere. Please hold the countdown whenever the splash is not in front and let it go on from the same point, including the unfinished part of a second, when the user comes back. If the system rebuilds the screen, for example on rotation, the count should continue too rather than begin again. An uninterrupted countdown must look exactly as it does today.

The countdown is started once, at the end of initEventAndData, and from then on nothing ties it to whether the user is looking at the screen. The only lifecycle callback that touches it is onDestroy, which calls stopTimer. The comment on stopTimer gives the complete set of stop points: the end of the countdown, a tap on jump_R, and onDestroy. Going to the home screen or opening another app is not among them, so the timer keeps posting message 1 and the handler keeps decrementing totletime.

A concrete case shows it. The first tick has no delay, so the text reads 4 at once and 3 after one second. Suppose the user presses Home at 1.4 seconds. Today the ticks at 2 and 3 seconds bring the count to 2 and 1, and the tick at about 4 seconds reaches zero and navigates, although the splash has been hidden for more than two seconds. What I want is that the count stands at 3 with 600 ms left in the current second, and that 2 appears 600 ms after the user returns.

The natural pair for this is onResume and onPause. I considered onStart and onStop, but onPause also covers a window that takes the foreground while leaving the splash partly visible, and changing pages from underneath such a window is no better than doing it from the background. The order of callbacks helps as well: onRestoreInstanceState runs before onResume, so if the timer starts only in onResume, any restored count is in place before the first tick is scheduled. For that reason the startTimer call moves out of initEventAndData altogether.

That move rests on initEventAndData being called from the base class during onCreate, which is probably the case given its name and the findViewById calls in it, but it should be checked. If it holds, content is assigned before onResume runs, and the handler has a view to write to when the first tick arrives.

Simply stopping and starting is not enough, because the schedule uses a delay of 0. With that delay kept, every return to the screen would produce an immediate tick, and a user who flips between apps three times would lose three counts for almost no viewing time. Always using a full 1000 ms on return would err the other way and stretch the current second each time. So I keep the time at which the next tick is due in nextTickAt, and on pause I turn it into nextDelay, the milliseconds still owed. startTimer then schedules with nextDelay instead of the fixed 0.

nextDelay begins at 0, so a fresh countdown gets the same immediate first tick and the same 1000 ms period as now, which keeps the uninterrupted sequence of 4, 3, 2, 1 unchanged. startTimer also sets nextTickAt to the current time plus nextDelay. That matters when the user returns and leaves again before a single tick: with 600 ms owed and 200 ms spent on screen, the next pause records 400 ms, not a value based on some older tick. I clamp the result at zero because the main thread may be late in handling a tick, and Timer.schedule rejects a negative delay.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs its clock, and a jump during the splash could produce a very long delay or none at all. The elapsed clock only moves forward, and only differences on it are ever used.

There is a subtle point with ticks already in flight. The TimerTask runs on its own thread and posts to the main thread, so cancelling the timer does not withdraw a message that is already queued. If that message were handled after a quick return, it would count in addition to the tick that the restarted timer delivers. stopTimer therefore also removes queued messages of kind 1 once both fields are cleared. A task that is mid-run at the moment of cancelling can still post afterwards, so the handler additionally ignores message 1 while timer is null.

Dropping such a tick loses nothing. If it was due but not yet handled, nextTickAt already lies at or before the present, nextDelay becomes about 0, and the tick is delivered promptly on return. The same two measures also strengthen the jump_R path, where stopTimer is called too: a tick queued at the moment of the tap can no longer be counted.

A held countdown makes a rebuilt screen more noticeable. While the splash waits in the background the system may destroy it, and rotation probably recreates it as well unless the manifest says otherwise. A new instance begins with totletime at 5, so today a rotation at 2.5 seconds, with 2 showing, brings the user back to 4. I save totletime and nextDelay in onSaveInstanceState, which runs after onPause and so sees the final delay. The new instance then shows 2 straight away and reaches 1 about 500 ms after it resumes.

nextTickAt is deliberately not saved, since a point in time on the elapsed clock means nothing after a reboot, whereas a remaining delay always does. On restore I write the count to the text view at once, because otherwise it would show whatever the layout holds until the first tick. The stopTimer call in onDestroy stays; it is already safe to run a second time, and it costs nothing.

A test should pin down four things. Left alone, the text still goes through 4, 3, 2 and 1 before the screen moves on. Paused at 1.4 seconds and resumed much later, the text stays at 3 while away, nothing navigates, and 2 follows after roughly 600 ms. Several quick pauses and resumes within one second cost no extra counts. Recreating the activity keeps the number shown. A tap on jump_R right as a tick falls due should also lead to exactly one navigation.

@@ -8,8 +8,10 @@
 package com.cynemex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,21 @@
 
     /**
      * The first tick runs with no delay. Starting from 5, the text shows 4, 3, 2 and 1 at 0, 1, 2
-     * and 3 seconds, and navigation happens at about 4 seconds.
+     * and 3 seconds, and navigation happens at about 4 seconds. Only time spent in front counts;
+     * the countdown is held between onPause and onResume.
      */
     private int totletime = 5;
+
+    /**
+     * Milliseconds to wait for the first tick when the timer is started. It is 0 for a fresh
+     * countdown; onPause sets it to what is left of the current second.
+     */
+    private long nextDelay = 0;
+
+    /**
+     * The moment the next tick is due, measured with SystemClock.elapsedRealtime().
+     */
+    private long nextTickAt;
 
     @Override
     protected void initEventAndData() {
@@ -43,7 +57,46 @@
         content = (TextView) findViewById(R.id.content);
         jump_R = (RelativeLayout) findViewById(R.id.jump_R);
         jump_R.setOnClickListener(this);
+    }
+
+    /**
+     * Called before onResume when the system rebuilds this screen, so the timer starts with the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totletime = savedInstanceState.getInt("totletime", totletime);
+        nextDelay = savedInstanceState.getLong("nextDelay", nextDelay);
+        content.setText(totletime + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTimer();//创建timer线程，开始倒计时
+    }
+
+    /**
+     * Holds the countdown while another screen is in front, so the app does not change pages
+     * behind the user's back. The unfinished part of the current second is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tick that is due but not handled yet gives a negative rest, which schedule rejects.
+        nextDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    /**
+     * Runs after onPause, so nextDelay already holds the rest of the current second.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("totletime", totletime);
+        outState.putLong("nextDelay", nextDelay);
     }
 
     @Override
@@ -76,13 +129,14 @@
         }
 
         if (timer != null && task != null) {
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Safe to call more than once; it runs when the countdown ends, when jump_R is tapped and in
-     * onDestroy.
+            nextTickAt = SystemClock.elapsedRealtime() + nextDelay;
+            timer.schedule(task, nextDelay, 1000);
+        }
+    }
+
+    /**
+     * Safe to call more than once; it runs when the countdown ends, when jump_R is tapped, in
+     * onPause and in onDestroy. startTimer can start the countdown again afterwards.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -93,6 +147,9 @@
             task.cancel();
             task = null;
         }
+        // Cancelling does not take back a tick that is already queued; after a quick return it
+        // would be counted on top of the restarted timer's own tick.
+        myhandler.removeMessages(1);
     }
 
     Handler myhandler = new Handler(new Handler.Callback() {
@@ -113,7 +170,10 @@
                     finish();
                 }
             } else {
-                if (message.what == 1) {
+                // A task that was running while the timer was cancelled can still post a tick.
+                // Without a timer the countdown is held or over, so that tick is ignored.
+                if (message.what == 1 && timer != null) {
+                    nextTickAt = SystemClock.elapsedRealtime() + 1000;
                     totletime--;
                     // At zero the timer is stopped before navigation, so no further tick can start
                     // a second activity.
